The username edit screen never shows the current username and never follows later changes to it. When the view model's username already holds a name, binding the screen can crash, because the binding treats the stored name as if it were the observable holder. When it holds nothing yet, the field stays empty and is not updated once the name arrives. The edit field should show the view model's current username as soon as it is bound and update whenever that value changes. The submit flow should stay exactly as it is.

In `executeBindings`, whenever the LiveData bit (0x1), the view model bit (0x4) or the full-rebind bit (0x8) is set, the binding looks up the view model's username LiveData. It passes that LiveData to `updateLiveDataRegistration(0, ...)` so slot 0 observes it, then reads its value and writes that value into `usernameEditText` through `TextViewBindingAdapter.setText`. The rest of the class assumes this design. `onFieldChange` casts the slot-0 observable to `MutableLiveData` and routes it to `onChangeViewModelUsername`, which sets bit 0x1 and asks for a rebind.

The lookup itself is wrong. It does not assign `viewModel.username` to `viewModelUsername`. It assigns `viewModel.username.getValue()`, cast to `androidx.lifecycle.MutableLiveData`. That is the value held inside the LiveData, which is probably a `String`, not the LiveData. The comment above the line says "read viewModel.username", and a few lines later the value is read again as "read viewModel.username.getValue()". So the intent is plainly a two-step read, and the first step reads one level too deep.

This fails in two ways. If the LiveData already holds a name such as "abc", the runtime cast of a `String` to `MutableLiveData` throws `ClassCastException` inside `executeBindings`. That happens on the first full rebind, because `invalidateAll` sets 0x8, and again on every view model change. If the LiveData holds null, the cast passes and `viewModelUsername` is null. Then `updateLiveDataRegistration(0, null)` drops any observer on slot 0, the value read is skipped, and the field is set to null. Slot 0 never observes the real LiveData, so `onChangeViewModelUsername` is never called, and a name that arrives later never reaches the field.

The fix is to hand the LiveData object itself to `viewModelUsername`. The code after it already does the right thing with it: it registers slot 0 on it, reads its value when it is non-null, and writes that value to the edit field. No other part of the pass has to change.

I keep a cast to `androidx.lifecycle.MutableLiveData` on the field access instead of a bare assignment. The local is declared as a raw `MutableLiveData`, and `onFieldChange` casts the observable to the same type before passing it to `onChangeViewModelUsername`. The view model field is most likely declared as `MutableLiveData<String>`, in which case the cast does nothing. If it is declared more broadly as `LiveData`, the cast still compiles and holds at runtime, because the object is mutable. I have not checked the declaration in `UsernameViewModel`, so the cast is the safer choice.

One alternative the code suggests is to stop observing altogether: read `viewModel.username.getValue()` straight into `viewModelUsernameValue` and drop the registration. That would stop the crash but throw away live updates. Bit 0x1, `onFieldChange` and the "one local field" passed to the super constructor all exist to support that observation. Another option is to guard the bad cast with an `instanceof` check. That would only hide the mistake and leave the field without an observer.

The masks need no change. The 0xd mask covers the LiveData, view model and full-rebind bits and leaves out the fragment bit. The comment explaining that is still true, because the click handler reads the field text itself on every click. The block that attaches the click listener when 0x8 is set is unaffected, and so is `_internalCallbackOnClick`. The blank check, the toast, the loading dialog and the update coroutine all behave as before.

Consider a view model whose username holds "abc". Today the first pass after `invalidateAll` throws `ClassCastException` at the cast, and nothing is bound. With the fix, slot 0 is registered on the LiveData, `viewModelUsernameValue` becomes "abc", and `usernameEditText` shows "abc".

Now consider a username that holds null when the view model is set, and the view model later sets it to "abc". Today the first pass registers nothing and writes null, and the later change goes unnoticed, so the field stays empty. With the fix, the first pass registers slot 0 and writes null, which leaves the field empty. When the value changes to "abc", the observer fires `onFieldChange(0, ..., 0)`. That sets 0x1 and requests a rebind, and the next pass rereads the value and writes "abc".

There are a few edge cases. If the view model is null, `viewModelUsername` stays null exactly as before, the registration is removed and the field is cleared. The comment about both locals staying null still describes that. If a different view model is set, bit 0x4 causes a pass that moves the slot-0 observer to the new view model's LiveData. `updateLiveDataRegistration` is made for exactly that move. LiveData observation through a binding probably also needs a lifecycle owner on the binding. I expect the fragment to set one, but that still has to be checked, because without it the later-change case would not update.

One behaviour becomes visible that the current code only promised in a comment: a change to the LiveData now really overwrites what the user has typed. The existing comment on the `setText` call already describes this as intended. `TextViewBindingAdapter.setText` also skips the write when the text is unchanged, so rebinds with the same value do not move the cursor.

The new comment above the read notes that slot 0 observes the LiveData itself and that its value is read further down. That way the two reads are not collapsed into one again.

A test should bind the layout with a lifecycle owner and a view model whose username holds a non-empty name, then call `executePendingBindings`. It should check that no exception is thrown and that the edit field shows that name. A second case should start with a null value, set a name on the LiveData, run pending bindings again, and check that the field shows the new name. A third case should set a second view model and check that later changes to the first one's LiveData no longer reach the field, while changes to the second one's do.

@@ -170,8 +170,9 @@
 
 
                 if (viewModel != null) {
-                    // read viewModel.username
-                    viewModelUsername = (androidx.lifecycle.MutableLiveData) viewModel.username.getValue();
+                    // read viewModel.username: the LiveData itself, which slot 0 observes; its
+                    // value is read separately below.
+                    viewModelUsername = (androidx.lifecycle.MutableLiveData) viewModel.username;
                 }
             // Moves the slot-0 observer to the LiveData just read, or removes it when that is
             // null.
